When a saved delivery address is open and the user picks a different address type, for example work instead of home, pressing continue uses the address for the order but silently drops the new type. The choice is only kept if the home address text happens to change too. Continue should save the address under the type the user picked, then apply it as it does now. Without a new type, or without a locality to save, continue should behave as it does today. The entry under the previous type may stay; removing it is not part of this.

The decision sits in `onContinueClicked`. It saves in two cases only: when `currentState.deliveryAddress` is null, or when the saved address has type `HOME` and its stored `fullAddress` differs from the one on the locality passed in. Everything else goes to the branch that only applies the address. `addressType`, which holds the type to use when saving, plays no part in that condition, so a different type picked for a saved address has no influence on whether a save happens.

Take a saved `HOME` address with the full address "1 Main Street", a locality with the same full address, and `addressType` set to `WORK`. Under the present condition `deliveryAddress` is not null, the type is `HOME`, and the two full addresses are equal, so the result is false and the address is only applied. The `WORK` choice goes nowhere. With the new rule the first two checks still say no, but `WORK` differs from `HOME` and there is a locality, so the answer is true and `saveDeliveryAddressDetails` runs. The opposite direction is worse today: for a saved `WORK` address the `HOME` comparison fails at once, so picking `HOME` never leads to a save, even if the full address has changed as well.

I want the third case to be narrow. It requires a non-null `addressType` that is not equal to the saved type. Null means that nothing has set the type yet, and the KDoc says that a save then uses `HOME`. If I treated null as a difference, a saved `WORK` address could end up stored as home without anybody asking for it. A value equal to the saved type is the ordinary situation of opening an address and pressing continue, and that must not trigger a needless write.

The new case also requires a locality. Today a null locality with a saved `WORK` address reaches the apply branch, and sending it to the save path instead would give that path nothing to store. The two older cases keep their conditions exactly, including what they do with a null locality, because the request is about the type choice and not about them.

A saved `WORK` address whose locality has changed while the type is still `WORK` continues to be applied without being saved. That looks like a deliberate distinction between the types, since the present comment gives it as an example, so I keep it and carry the example over to the new place. One could argue for saving on any change at all, but that would quietly overwrite work addresses for users who only want a different place for one order.

With a third case, the inline mix of `||` and `&&` becomes hard to read, and it already needs a comment about precedence. I prefer a small private function, `needsSave`, in the companion object, which takes the saved address, the locality and the chosen type and has one return per reason. It depends only on its arguments, and the call in `onContinueClicked` then reads as a plain question. No public signature changes, so existing callers of `onContinueClicked` compile as before.

There are two consequences to accept. A type change now depends on the save succeeding: where the address used to be applied directly, a save failure surfaces as `SaveDeliveryAddressException`, as the class comment describes for saves. Also, nothing in this decision deletes the entry under the old type, so the user may have the same address under both types. I do not want to add a deletion here, because it is probably up to the repository how entries are identified, and removing the wrong one would be worse than a duplicate. Whether a save replaces an entry already stored under the picked type still has to be checked there.

Tests should go through `onContinueClicked` with a fake repository. They should pin that `HOME` to `WORK` with an unchanged full address saves once with `WORK`, and that `WORK` to `HOME` saves with `HOME`. An unchanged type with the same full address must not save, nor must a changed type with a null locality. A `WORK` address with a new locality and an unchanged type should still be applied only.

@@ -1,6 +1,7 @@
 /*
  * Holds the address screen's state and decides what continue does: save the address first, or only
- * apply it as the current locality. Applying checks, when a restaurant is already chosen, that the
+ * apply it as the current locality. An already saved address is saved again when the user picks
+ * another type for it. Applying checks, when a restaurant is already chosen, that the
  * restaurant delivers the address, then stores the locality, runs the DELIVERY processing for that
  * restaurant and sends DetailsConfirmed, which the fragment answers by popping back. Save failures
  * are rethrown as SaveDeliveryAddressException, and onError clears the loading flag that save and
@@ -55,7 +56,8 @@
 
     /**
      * Type used when saving; it stays null until the fragment or updateAddressTypeChooser sets it,
-     * and while null a save uses HOME.
+     * and while null a save uses HOME. For an already saved address, a value other than the saved
+     * type makes continue save the address under this type.
      */
     var addressType: DeliveryAddressType? = null
 
@@ -81,12 +83,8 @@
 
     fun onContinueClicked(locality: Locality?) {
         val currentState = stateHolder.state as? DeliveryLocationDetailsFragmentState ?: return
-        // && binds tighter than ||: save when there is no saved address, or when a HOME address's
-        // stored full address differs from the locality's. Example: a WORK address with a new
-        // locality is only applied, not saved.
-        if (currentState.deliveryAddress == null ||
-            currentState.deliveryAddress.type == DeliveryAddressType.HOME && currentState.deliveryAddress.value?.fullAddress != locality?.fullAddress
-        ) {
+        // addressType is the type picked on the screen; needsSave compares it with the saved one.
+        if (needsSave(currentState.deliveryAddress, locality, addressType)) {
             saveDeliveryAddressDetails(locality)
         } else {
             launch {
@@ -182,6 +180,28 @@
 
     companion object {
         /**
+         * Whether continue has to save the address before applying it: when there is no saved
+         * address, when a HOME address's stored full address differs from the locality's, or when
+         * the chosen type differs from the saved one. Example: a WORK address with a new locality
+         * and an unchanged type is only applied, not saved.
+         */
+        private fun needsSave(
+            deliveryAddress: DeliveryAddress?,
+            locality: Locality?,
+            chosenType: DeliveryAddressType?
+        ): Boolean {
+            if (deliveryAddress == null) return true
+            if (deliveryAddress.type == DeliveryAddressType.HOME &&
+                deliveryAddress.value?.fullAddress != locality?.fullAddress
+            ) {
+                return true
+            }
+            // A null type means nothing was chosen, and without a locality there is nothing to
+            // save under the new type.
+            return locality != null && chosenType != null && chosenType != deliveryAddress.type
+        }
+
+        /**
          * Prefers the saved address's own full address, then the locality's, then an empty string.
          */
         private fun fullAddressOf(deliveryAddress: DeliveryAddress?, locality: Locality?): String {
